The recent chats on the "choose where to send" screen show a title and nothing else. A one-to-one chat, a work group and a temporary group that share a title look the same, and nothing says how recently a chat was active, so it is easy to send to the wrong place. Each recent row should show, under the title, what kind of chat it is and when its last message was, in Chinese and with short wording for today and yesterday. The shown times must agree with the newest-first order. Which chats are offered, and what a choice hands on, stay as they are.

The recent list is bound through an ArrayAdapter over simple_list_item_1, and RecentChat.toString returns the title, so the title is the only thing a person sees. The row object does know more than that: it carries chatType, with 0 for a single chat, 1 for a group and 2 for a temporary group. None of that reaches the screen. The time of the last message is used to order the conversations and then dropped, because RecentChat has no field for it.

That matters because this screen decides where something goes, for a forward the chat that receives it. Titles are not unique. A group's title comes from the payload of its last message, and nothing in that code stops a work group and a temporary group from carrying the same one. When no title is found the row falls back to the conversation id, which tells a person even less. The kind and the time are the two facts already at hand that separate such rows.

Take two conversations both titled "Project", a work group last active today at 09:15 and a temporary group last active yesterday at 18:40. Under the present lines the list shows "Project" and "Project", and only the order hints at which is which. With the second line in place the first reads "群聊 · 09:15" and the second "临时群 · 昨天 18:40". The order is the same in both cases, since the group's message is later.

For the row itself I use the platform's simple_list_item_2, which has a text1 and a text2. A small adapter extends ArrayAdapter, names text1 as its text view, lets super.getView fill it from toString, and then sets text2. That keeps toString doing the job it does now, only for the first line instead of the whole row, so its comment needs a correction. A custom layout file would allow finer styling, but it brings a resource for something the platform row already does. The rows will probably be a little taller than today, which is a fair price.

A cheaper way would be to put everything into toString, giving something like the title followed by the kind in brackets. I reject that because the title would no longer be visually separate from the description, and a long title would push the useful part off the end. The title also has to stay clean in its own field, because it is what the row stands for when it is chosen.

The time has to travel with the row, so RecentChat gains lastTime. Once the time is visible, the way the list is ordered deserves a second look. The present insertion sort calls getLastMessage on both conversations in every comparison, and the group branch of recentChat calls it again later. If a message arrives in the middle of that, the order rests on one message while the title rests on another. Today that is nearly invisible; with a time on each row it could show as a list that is plainly out of order.

So I read the last message once per conversation, in the loop, and pass it to recentChat. The same message then supplies the null check, the payload for a group, and the time stored in the row. Sorting happens afterwards on the finished rows, by their final lastTime. The order and the displayed times cannot disagree, because they are the same number. It also lets the conversation-level sort go, along with its intermediate list.

The order for equal times has to survive. The present loop moves past every entry whose time is equal or later, so an equal time lands after the ones already placed. Collections.sort is stable, so a comparator that returns 0 for equal times gives the same result. For times 300, 100, 200 read in that sequence, both ways give 300, 200, 100. I write the comparison out by hand and do not subtract, since a difference of two long values does not fit safely into an int.

Which conversations appear does not change either. Those without a last message are still skipped, and a null from recentChat still means the conversation is not offered, which covers the single chats whose lookup throws. Filtering before the sort instead of after it makes no difference to what remains. The copying of the map's values under its lock is untouched, and the slower work still happens outside that lock.

The wording of the time follows how recent it is. A message from the current day shows only the hour and minute, one from the day before gets "昨天" in front, an older one from the same year shows month, day and time, and anything else shows the full date. The check for yesterday has to come before the check for the same year; otherwise a message from 30 December looked at on 31 December would show month, day and time when "昨天" is what the reader expects.

Days are compared by calendar day and not by a span of 24 hours. A message sent at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday, and showing only "23:50" would read as a time still to come today. Stepping a Calendar back by one day also copes with days that are not 24 hours long. If the device clock runs behind and a message is dated tomorrow, it simply falls through to the month-and-day or full-date form, which is still truthful.

The kind label comes from chatType itself, so what the row says is exactly the type stored for that chat. A group whose payload cannot be converted, or has no payload, is treated as type 1 today, and it will read "群聊". That may be wrong for a temporary group whose last message lacks the attributes, but it is honest about the type the row holds; guessing differently in the label alone would be worse. I give the three numbers names in RecentChat, with their values unchanged, so the labels and the places that assign them cannot drift apart.

Callers are unaffected. The group chat and the person picker fragments both start this screen for a result with a bundle, and neither the extra nor the result is involved here. The adapter still wraps mRecentChats itself and adds no header rows, so a tapped position goes on indexing that list directly. The labels are written in the code in Chinese, and the date formats use a fixed Chinese locale so that the digits and the words belong together on any device.

A test should pin the order and the text. For the order, feed rows with times 300, 100, 200 and two rows with equal times, and check that the equal ones keep the sequence they were read in. For the text, the cases worth fixing are a minute before and after midnight, 31 December seen from 1 January, an older day in the same year, and a day in an earlier year. One case per chat type should check the label, and one should confirm that the title field stays free of it.

@@ -1,8 +1,9 @@
 /*
  * The screen is driven by the selector read in initBundle: initComponent uses it to show or hide
  * the friend, group and recent-chat choices, so it must be read first. Recent chats are read once
- * from the chat SDK, ordered newest first, turned into rows and bound to a list that shares
- * mRecentChats, so a tapped position indexes that list directly. The picker screens get the same
+ * from the chat SDK, turned into rows, ordered newest first and bound to a list that shares
+ * mRecentChats, so a tapped position indexes that list directly. Each row shows the title and,
+ * below it, the kind of chat and the time of its last message. The picker screens get the same
  * selector in their bundle. Both a row tap and a picker result end in mSelector.doneSelect with an
  * id, a chat type and a title.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,8 +32,14 @@
 import com.hyphenate.easeui.bean.MessageExtBean;
 import com.hyphenate.easeui.helper.MessageConverter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,25 +60,111 @@
     private AbsSelector mSelector;
     private final List<RecentChat> mRecentChats = new ArrayList<>();
 
-    /** One row of the recent chats: the conversation and its chat type (0 single, 1 group, 2 temporary group). */
+    /** One row of the recent chats: the conversation, its chat type and the time of its last message. */
     static class RecentChat {
+        static final int TYPE_SINGLE = 0;
+        static final int TYPE_GROUP = 1;
+        static final int TYPE_TEMPORARY_GROUP = 2;
+
+        /**
+         * The row with the later last message comes first; rows with equal times compare as equal,
+         * so a stable sort keeps them in the order they were read.
+         */
+        static final Comparator<RecentChat> NEWEST_FIRST = new Comparator<RecentChat>() {
+            @Override
+            public int compare(RecentChat a, RecentChat b) {
+                if (a.lastTime == b.lastTime) {
+                    return 0;
+                }
+                return a.lastTime > b.lastTime ? -1 : 1;
+            }
+        };
+
         final String id;
         final int chatType;
         final String title;
-
-        RecentChat(String id, int chatType, String title) {
+        /** Time of the last message, in milliseconds since the epoch. */
+        final long lastTime;
+
+        RecentChat(String id, int chatType, String title, long lastTime) {
             this.id = id;
             this.chatType = chatType;
             this.title = title;
+            this.lastTime = lastTime;
         }
 
         /**
-         * ArrayAdapter with simple_list_item_1 shows each item's toString(), so the row text is
+         * ArrayAdapter puts each item's toString() into the first line of its row, so that line is
          * the title.
          */
         @Override
         public String toString() {
             return title;
+        }
+    }
+
+    /**
+     * Two lines to a row: the title, and below it the kind of chat and the time of its last
+     * message.
+     */
+    private static class RecentChatAdapter extends ArrayAdapter<RecentChat> {
+        // A fixed locale, because the words around the times are Chinese on every device.
+        private final SimpleDateFormat mTimeOfDay = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mDayAndTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mFullDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        RecentChatAdapter(Context context, List<RecentChat> chats) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, chats);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass fills text1 with the title.
+            View row = super.getView(position, convertView, parent);
+            RecentChat chat = getItem(position);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            detail.setText(kindText(chat.chatType) + " · " + timeText(chat.lastTime));
+            return row;
+        }
+
+        private static String kindText(int chatType) {
+            switch (chatType) {
+                case RecentChat.TYPE_SINGLE:
+                    return "单聊";
+                case RecentChat.TYPE_TEMPORARY_GROUP:
+                    return "临时群";
+                default:
+                    return "群聊";
+            }
+        }
+
+        /**
+         * Today: the time only; yesterday: the time after "昨天"; the same year: month, day and
+         * time; any other year: the full date.
+         */
+        private String timeText(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+            Date date = sent.getTime();
+            if (isSameDay(sent, now)) {
+                return mTimeOfDay.format(date);
+            }
+            // Checked before the year, so that 31 December is still "昨天" on 1 January.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(sent, yesterday)) {
+                return "昨天 " + mTimeOfDay.format(date);
+            }
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return mDayAndTime.format(date);
+            }
+            return mFullDate.format(date);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 
@@ -103,7 +197,7 @@
             // Fills the list before the adapter wraps it, so the adapter shows these rows in this
             // order.
             loadRecentChats();
-            recent.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentChats));
+            recent.setAdapter(new RecentChatAdapter(this, mRecentChats));
         } else {
             recent.setVisibility(View.GONE);
             findViewById(R.id.tv_recent_title).setVisibility(View.GONE);
@@ -145,7 +239,8 @@
 
     /**
      * The loaded conversations, newest first; each one's type and title come from its last
-     * message's attributes, a single chat's title from the contact store.
+     * message's attributes, a single chat's title from the contact store. The time in the row is
+     * that of the same last message.
      */
     private void loadRecentChats() {
         List<EMConversation> conversations;
@@ -155,30 +250,26 @@
         synchronized (all) {
             conversations = new ArrayList<>(all.values());
         }
-        List<EMConversation> sorted = new ArrayList<>();
         for (EMConversation conversation : conversations) {
-            // Conversations with no last message are left out, because the sort needs its time.
-            if (conversation.getLastMessage() != null) {
-                int i = 0;
-                // Insertion sort, newest first: it moves past every entry whose time is equal or
-                // later. Example: with [300, 100], a time of 200 goes in at index 1, giving [300,
-                // 200, 100]; an equal time goes after the entries already placed.
-                while (i < sorted.size() && sorted.get(i).getLastMessage().getMsgTime() >= conversation.getLastMessage().getMsgTime()) {
-                    i++;
-                }
-                sorted.add(i, conversation);
-            }
-        }
-        for (EMConversation conversation : sorted) {
-            RecentChat chat = recentChat(conversation);
+            // Read only once: a message that arrives meanwhile must not give the row a title from
+            // one message and a time from another.
+            EMMessage last = conversation.getLastMessage();
+            // Conversations with no last message are left out, because the row and the sort need
+            // its time.
+            if (last == null) {
+                continue;
+            }
+            RecentChat chat = recentChat(conversation, last);
             // A null row means the conversation is not offered at all.
             if (chat != null) {
                 mRecentChats.add(chat);
             }
         }
-    }
-
-    private RecentChat recentChat(EMConversation conversation) {
+        // Sorts by the very times the rows show, so the order always agrees with them.
+        Collections.sort(mRecentChats, RecentChat.NEWEST_FIRST);
+    }
+
+    private RecentChat recentChat(EMConversation conversation, EMMessage last) {
         String id = conversation.conversationId();
         if (conversation.getType() == EMConversation.EMConversationType.Chat) {
             String title = id;
@@ -194,11 +285,10 @@
                 // assistants and system senders have no numeric id: not a chat to forward to
                 return null;
             }
-            return new RecentChat(id, 0, title);
+            return new RecentChat(id, RecentChat.TYPE_SINGLE, title, last.getMsgTime());
         }
         // Any conversation that is not a single chat takes its type and title from its last
-        // message's payload; the sort has already made sure that message exists.
-        EMMessage last = conversation.getLastMessage();
+        // message's payload; the caller has already made sure that message exists.
         MessageExtBean ext;
         try {
             // A message whose payload cannot be converted is handled as one with no payload.
@@ -208,9 +298,10 @@
         }
         // A SELECTOR business type makes a temporary group (2); any other type, or no payload,
         // makes a work group (1).
-        int chatType = ext != null && ext.getBusinessType() == MessageConstant.BusinessType.SELECTOR ? 2 : 1;
+        int chatType = ext != null && ext.getBusinessType() == MessageConstant.BusinessType.SELECTOR
+                ? RecentChat.TYPE_TEMPORARY_GROUP : RecentChat.TYPE_GROUP;
         String title = ext != null && !TextUtils.isEmpty(ext.getTitle()) ? ext.getTitle() : id;
-        return new RecentChat(id, chatType, title);
+        return new RecentChat(id, chatType, title, last.getMsgTime());
     }
 
     /**
